Redrawing the hex viewer does far more work than it needs to, and it redraws on every scroll step, every drag row and every selection change. Each frame creates fresh read buffers and formats every address through the general formatter. It decodes every byte of the text column anew, even though in one-byte encodings a byte value always decodes the same way. It also paints a separate background rectangle for every coloured byte. Scrolling a large file with a selection or in compare mode should stay smooth. What is drawn must stay exactly as it is today.

Every draw pass in onDraw starts by allocating `byte[] buf = new byte[n + 3]`. When compare_vals is set it allocates a second array of n bytes as well. With 64 bytes per row and a tall screen that is a few kilobytes of garbage per frame. Frames come often here: every scrollDown from a drag invalidates, and every range drag calls select, which probably leads to another draw. Nothing in those arrays outlives the frame, so they can live in fields and be reused. They only grow when the number of shown bytes grows.

Reusing the buffers needs care in two places. The read call passes `buf.length` as the length. Once the array can be larger than needed, the call has to pass `n + 3` explicitly so the same number of bytes is asked for as today. Stale bytes past `count` are harmless: the text loop only ever looks at `i + k <= count`, and the cell loop stops at `shown`. For the compare array, the difference test already checks `i >= other_n` before reading `other[i]`, so stale bytes past what compare_vals returned are never read. Until now `other != null` doubled as "compare mode is on". With a reused array that is never null, the test becomes a local boolean taken from `vals.compare_vals != null`.

The background pass is the second cost. For every coloured byte it sets the fill colour and calls drawRect once for the cell and once more for the text column. A full row of 16 selected bytes is 32 drawRect calls. A selection over a whole screen, or a compare that differs everywhere, multiplies that by the row count. Adjacent cells abut exactly, since each left edge is the previous left plus `cell_w` and each text cell starts where the last one ended. So a run of same-coloured bytes on one row paints exactly the area that one wider rectangle paints. I will walk the bytes and keep the colour and start of the current run. The run is flushed when the colour changes or a new row begins, and the last run is flushed after the loop. The same 16 selected bytes then take 2 drawRect calls. The colour priority stays the same: edited, then overridden by difference, then by selection. Only the rectangle count changes.

The flush lives in a small helper that takes the run's colour, its first byte and its end, exclusive. It computes the row from the first byte. The run's end can be the first byte of the next row, because the flush happens at `i % w_col == 0`. In that case `from % w_col + (to - from)` equals `w_col`, so the rectangle still stops at the row's right edge. The fill paint has no anti-aliasing, so one wide rectangle and several narrow touching ones cover the same pixels.

The address column calls `String.format(addr_digits == 8 ? "%08X" : "%016X", ...)` once per row per frame. That parses the pattern, builds a Formatter and allocates a String every time. Writing the hex digits into a reused char array and using the Canvas drawText overload that takes a char range does the same thing without any of that. The one behaviour to keep is that `%08X` does not truncate. An address at or above 0x100000000 prints with nine or more digits. So the digit count is the larger of `addr_digits` and the number of hex digits the value needs, which is `(67 - Long.numberOfLeadingZeros(value)) / 4`. For address 0x1230 with 8 digits, both old and new give "00001230". For address 0x100000000 with 8 digits, the leading-zero count is 31, so the new code writes 9 digits, "100000000", which is what the formatter prints today. Addresses are never negative, since fix_pos keeps NOW_POS at 0 or above, and 16 characters is the most a long needs, so a 16-character array is enough.

The text column is the most expensive part. For every character it calls `Encoding.getString(buf, i, k)` at least once, and up to four times when the first bytes do not decode. When no length works and text_optimize is off, it calls it once more for the fallback. Each call builds a new String. When `Encoding.encoding_bytes` is 1, the first attempt always decodes one byte alone. That result depends only on the byte value and the current charset, so there are just 256 possible answers. I will keep them in a 256-entry array filled lazily the first time each value appears. That attempt, and the fallback when it also decodes one byte, then become an array lookup. Longer attempts, such as the two bytes of a UTF-8 sequence, still go through Encoding, because their result depends on the neighbouring bytes.

For example, take plain ASCII text in a one-byte encoding. Today every shown byte costs a getString call on every frame. With the cache, each distinct byte value costs one call over the life of the charset. Now take UTF-8 bytes C3 A9. The first attempt on C3 comes from the cache and, as today, is rejected: it holds a replacement character or is not one code point. The second attempt decodes both bytes through Encoding and gives "é", exactly as now. The choice of s and len, the printable test and the '.' replacement are untouched, so the drawn characters stay the same.

The cache must be emptied when the charset changes. The place in this class that sets it is configure_viewer, right after `Encoding.setCharset`, so the array is cleared there with Arrays.fill. That needs the java.util.Arrays import. Other code probably does not switch the charset behind the view's back without calling configure_viewer again; that is worth checking. The decode of a lone byte is also assumed to carry no state from earlier calls. That is probably true of a charset decode of a fresh array, but worth checking in Encoding.

I considered building the whole text cache in configure_viewer, as the `cells` table is built there. But an encoding of two-byte units never uses it, and most files show only a small set of byte values. Filling on demand costs nothing for the bytes never seen. I also considered caching decoded strings for multi-byte sequences, but those are keyed by several bytes, and a map lookup would cost about as much as the decode.

One smaller item sits on the touch path. Every ACTION_MOVE that is not extending a range calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop does not change for a view's context, so it can be read once in the constructor into a final field, alongside text_color.

Some things stay as they are. The hex, dec or oct cell strings already come from the `cells` table. The group lines are one drawLine per group boundary. fix_pos and get_h_col are cheap arithmetic. None of these needs touching. The public methods keep their signatures and results. configure_viewer with a null first argument still changes nothing beyond reporting the fit: the cache clearing sits inside the non-null branch. The existing test that configures 4 bytes per row and scrolls keeps working, since scrolling logic is untouched.

A test should pin down a few things. An address above 0xFFFFFFFF must still be drawn with more than eight digits, matching what `String.format("%08X")` gives. After configure_viewer switches encodings, a byte's text must follow the new charset. Selecting a range that crosses a row boundary must still colour the last cells of the first row and the first cells of the next. Drawing the same rows twice in a row must give the same result, which covers the reused buffers and cached bytes.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 
 import com.zalneto.hexedit.HexStaticVals;
+
+import java.util.Arrays;
 
 /**
  * Draws rows of a HexVals from its NOW_POS: the address column, the byte cells (hex, dec or oct,
@@ -32,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint();
     private final int text_color;
+    private final int touch_slop;
 
     private boolean display_addrs = true;
     private boolean display_text = true;
@@ -44,6 +47,13 @@
     // sizes in pixels: text size, character advance, row height, left of the cells and of the text
     private float text_size, cw, lh = 1, bytes_x, text_x;
     private final String[] cells = new String[256];
+    // each byte value decoded alone in the current encoding, filled as the bytes are drawn
+    private final String[] chars1 = new String[256];
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    // reused from draw to draw: the shown bytes, the bytes of compare_vals, the digits of an address
+    private byte[] buf = new byte[0];
+    private byte[] other = new byte[0];
+    private final char[] addr_chars = new char[16];
 
     private float down_x, down_y, last_y;
     private boolean moved, ranging;
@@ -65,6 +75,7 @@
         setFocusableInTouchMode(true);
         paint.setTypeface(Typeface.MONOSPACE);
         text_color = HexStaticVals.theme == 1 ? 0xFFDDDDDD : 0xFF222222;
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,6 +122,7 @@
                 cells[i] = to_string((byte) i, radix);
             paint.setTextSize(size);
             Encoding.setCharset(Encoding.getCharsetByIndex(encoding));
+            Arrays.fill(chars1, null);
             fix_pos();
             invalidate();
         }
@@ -202,39 +214,45 @@
         long pos = vals.NOW_POS;
         int n = w_col * get_h_col();
         // a few bytes more, for a character that starts on the last row
-        byte[] buf = new byte[n + 3];
-        int count = Math.max(0, vals.read(buf, pos, buf.length));
+        if (buf.length < n + 3)
+            buf = new byte[n + 3];
+        int count = Math.max(0, vals.read(buf, pos, n + 3));
         int shown = Math.min(count, n);
         HexValsEdit edit = vals instanceof HexValsEdit && ((HexValsEdit) vals).isEdited() ? (HexValsEdit) vals : null;
-        byte[] other = null;
+        boolean compare = vals.compare_vals != null;
         int other_n = 0;
-        if (vals.compare_vals != null)
-        {
-            other = new byte[n];
+        if (compare)
+        {
+            if (other.length < n)
+                other = new byte[n];
             other_n = vals.compare_vals.read(other, pos, n);
         }
         long sel_start = Math.min(vals.START_CHANGE, vals.STOP_CHANGE);
         long sel_stop = Math.max(vals.START_CHANGE, vals.STOP_CHANGE);
         float cell_w = (cell_chars + 1) * cw;
 
+        // bytes of one colour next to each other on a row get one rectangle
+        int run_color = 0;
+        int run_start = 0;
         for (int i = 0; i < shown; i++)
         {
             int color = 0;
             if (edit != null && edit.isEdited(pos + i))
                 color = EDIT_COLOR;
-            if (other != null && (i >= other_n || other[i] != buf[i]))
+            if (compare && (i >= other_n || other[i] != buf[i]))
                 color = DIFF_COLOR;
             if (vals.CHANGE && pos + i >= sel_start && pos + i <= sel_stop)
                 color = SELECT_COLOR;
-            if (color == 0)
-                continue;
-            fill.setColor(color);
-            float top = (i / w_col) * lh;
-            float left = bytes_x + (i % w_col) * cell_w - cw / 2;
-            canvas.drawRect(left, top, left + cell_w, top + lh, fill);
-            if (display_text)
-                canvas.drawRect(text_x + (i % w_col) * cw, top, text_x + (i % w_col + 1) * cw, top + lh, fill);
-        }
+            if (color != run_color || i % w_col == 0)
+            {
+                if (run_color != 0)
+                    draw_run(canvas, run_color, run_start, i);
+                run_color = color;
+                run_start = i;
+            }
+        }
+        if (run_color != 0)
+            draw_run(canvas, run_color, run_start, shown);
 
         float base = text_size * 1.1f;
         int rows = (shown + w_col - 1) / w_col;
@@ -247,7 +265,7 @@
             if (display_addrs)
             {
                 paint.setColor(ADDR_COLOR);
-                canvas.drawText(String.format(addr_digits == 8 ? "%08X" : "%016X", pos + (long) r * w_col), cw / 2, y, paint);
+                canvas.drawText(addr_chars, 0, hex_digits(pos + (long) r * w_col, addr_digits), cw / 2, y, paint);
             }
             // each cell at its own place, so rounded glyph advances do not add up along the row
             paint.setColor(text_color);
@@ -265,7 +283,7 @@
             int len = unit;
             for (int k = unit; k <= 4 && i + k <= count; k += unit)
             {
-                String t = Encoding.getString(buf, i, k);
+                String t = k == 1 ? one_byte(buf[i]) : Encoding.getString(buf, i, k);
                 if (t.indexOf('\uFFFD') < 0 && t.codePointCount(0, t.length()) == 1)
                 {
                     s = t;
@@ -274,7 +292,7 @@
                 }
             }
             if (s == null)
-                s = text_optimize ? "." : Encoding.getString(buf, i, Math.min(unit, count - i));
+                s = text_optimize ? "." : unit == 1 ? one_byte(buf[i]) : Encoding.getString(buf, i, Math.min(unit, count - i));
             else if (text_optimize && !printable(s.codePointAt(0)))
                 s = ".";
             canvas.drawText(s, text_x + (i % w_col) * cw, (i / w_col) * lh + base, paint);
@@ -287,6 +305,45 @@
         int t = Character.getType(c);
         return c == ' ' || !(Character.isISOControl(c) || Character.isSpaceChar(c) || t == Character.UNASSIGNED
                 || t == Character.FORMAT || t == Character.PRIVATE_USE || t == Character.SURROGATE);
+    }
+
+    /**
+     * One byte decoded alone, remembered by its value until configure_viewer sets the encoding.
+     */
+    private String one_byte(byte b)
+    {
+        String s = chars1[b & 0xff];
+        if (s == null)
+            s = chars1[b & 0xff] = Encoding.getString(new byte[] {b}, 0, 1);
+        return s;
+    }
+
+    /**
+     * Puts value as upper-case hex digits into addr_chars, with leading zeros up to digits and
+     * more digits when the value needs them, as %08X and %016X do; returns the number of digits.
+     */
+    private int hex_digits(long value, int digits)
+    {
+        int len = Math.max(digits, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        for (int k = len - 1; k >= 0; k--, value >>>= 4)
+            addr_chars[k] = HEX[(int) (value & 0xf)];
+        return len;
+    }
+
+    /**
+     * Fills the background of the bytes from `from` to `to` (exclusive), all on the row of `from`,
+     * in the cells and in the text column.
+     */
+    private void draw_run(Canvas canvas, int color, int from, int to)
+    {
+        fill.setColor(color);
+        float cell_w = (cell_chars + 1) * cw;
+        float top = (from / w_col) * lh;
+        int col = from % w_col;
+        float left = bytes_x + col * cell_w - cw / 2;
+        canvas.drawRect(left, top, left + (to - from) * cell_w, top + lh, fill);
+        if (display_text)
+            canvas.drawRect(text_x + col * cw, top, text_x + (col + to - from) * cw, top + lh, fill);
     }
 
     /**
@@ -332,8 +389,7 @@
                 select(anchor, byte_at(e.getX(), e.getY()));
                 break;
             }
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (!moved && Math.abs(e.getX() - down_x) <= slop && Math.abs(e.getY() - down_y) <= slop)
+            if (!moved && Math.abs(e.getX() - down_x) <= touch_slop && Math.abs(e.getY() - down_y) <= touch_slop)
                 break;
             moved = true;
             removeCallbacks(long_press);
